When changing a child's avatar fails, the edit screen is never told. The failure is only logged, so a parent may believe the new picture was saved. Let the edit screen find out that the avatar change failed, with the error code, the message and the picture concerned, so it can explain the problem or offer another try. Screens that do not ask for this must behave as they do today.

The `onError` callback of the avatar request receives an `errorCode` and a `message`, but it uses neither. It writes one fixed log line, "modifyChildRoleAvatar  onError", and returns. The presenter already holds `mView`, so the object that could inform the user is within reach, yet nothing in this callback touches it. A failed upload therefore ends without any signal to the screen, and the details that would explain the failure are dropped at the only point where the presenter has them.

The most direct remedy would be a new method on the view contract, but that contract is defined elsewhere, and a new abstract method would force every implementer to change at once. Showing a toast from the presenter would avoid that, but it would put wording and presentation into the wrong layer and would change what existing screens do. I prefer a small optional interface, `AvatarErrorView`, nested in the presenter. A view opts in by implementing it, and `onError` checks for it with a safe cast. I also considered a settable listener, but `mView` is already the reporting target, and a listener would be a second reference to keep in step with it. Reading `mView` when the error arrives means the current view is always the one asked.

Besides the code and the message, the new method passes the `avatarFile` that was sent. The callback can use that parameter directly because the object is created inside the same function. If two avatar changes overlap, the view can tell which picture failed, and it can submit the same file again without asking the user to choose it a second time. Both `avatarFile` and `message` are nullable and are forwarded as they are, so an implementing view has to supply its own wording when there is no message.

Suppose the upload of avatar.jpg fails with code 500 and message "timeout". Today the fixed line is logged and both values are lost. With the new lines the same line is logged first, and a view that implements `AvatarErrorView` then receives avatar.jpg, 500 and "timeout". For a view that does not implement it, the safe cast yields null and the call is skipped, so the log line remains the only effect. `EditChildAccountActivity` passes itself as both arguments to the presenter, and that construction still compiles because the constructor is untouched. The activity has to implement the interface before a parent sees any difference.

A test should use one fake view that implements `AvatarErrorView` and one that does not. The first should receive exactly one call with the same file, code and message, including the case where the file and message are null. The second should see no call and no exception. The callback probably runs on the main thread like the other request callbacks, but that still has to be checked before a screen updates its widgets from the new method.

@@ -35,6 +35,22 @@
      */
     private var mRequestTag: String? = mView.toString()
 
+    /**
+     * Optional addition to the edit view. A view that also implements this interface is told when
+     * an avatar change fails. For any other view the failure is only logged.
+     */
+    interface AvatarErrorView {
+        /**
+         * Called once for each avatar request that ends in an error.
+         *
+         * @param avatarFile the file that was passed to modifyChildRoleAvatar, so that the view can
+         * submit it again without asking the user to choose a picture a second time
+         * @param errorCode the code reported by the request
+         * @param message the message reported by the request, or null if there is none
+         */
+        fun showEditAvatarError(avatarFile: File?, errorCode: Int, message: String?)
+    }
+
 
     override fun modifyChildRoleNickName(childAccount: String, childNickName: String?) {
         FCLogUtil.d(TAG, "modifyChildRoleNickName childAccount:$childAccount, nickName: $childNickName")
@@ -69,6 +85,9 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 FCLogUtil.e(TAG, "modifyChildRoleAvatar  onError")
+                // Looked up when the error arrives, so the current view is the one that is told.
+                val errorView = mView as? AvatarErrorView
+                errorView?.showEditAvatarError(avatarFile, errorCode, message)
             }
         }, avatarFile, mRequestTag)
     }
